When every count in the daily task data is zero, as on a day with no assigned tasks, the two ring charts have nothing to draw. The summary then shows "0%" centre text with no ring around it, which looks broken. Each chart should still show a full ring in the neutral grey when it has no counts, so the layout stays the same.

initPieChart configures the chart as a ring with a white hole at 70 percent radius and percent values switched on. It then adds one PieEntry per element of inStockCarCount and resets the chart data on each pass. The slice sizes come entirely from the counts. If the counts are 0 and 0 for pieChart1, or 0, 0 and 0 for pieChart2, the data set sums to zero. Each slice's share of the circle is then zero, or undefined as 0/0, so probably no arc gets drawn. The hole and the spanned centre text still appear, for example "0%" above "已跟进", but the coloured band that frames the number is missing. If the array is empty, the loop never runs and setData is never called. Whatever the chart held before stays on screen, or nothing if it held nothing.

The fix belongs in initPieChart, because both charts go through it and the empty case is about the counts it receives. I sum the counts first. If the total is zero or less, I build a single entry of value 1 in a data set coloured with R.color.gray_c0c4cc, set it with values hidden as in the normal path, invalidate and return. The counts are never negative for real data, so "zero or less" only widens the check harmlessly. That grey is already the last colour in both colors1 and colors2, where it marks the "not followed" and "not handled" parts. A full grey ring therefore reads as "nothing done yet" in the screen's own visual language. I considered passing a placeholder colour in from onLoadRetry. But initPieChart is public and its signature may be relied on, and both callers would pass the same value, so I keep the parameters unchanged.

I considered filling the success branch differently, for example skipping initPieChart when the counts are zero. That would leave the chart empty, which is the problem itself, and it would spread the check over two call sites. Clearing the chart with a "no data" text was another choice. But setCenterText has already been called just before initPieChart, and the centre text should stay.

Edge cases: if one count is non-zero, the total is positive and the normal loop runs exactly as today, with colours by index. Take followCount 0 and noFollowCount 0. Today pieChart1 gets two zero entries and shows no ring. With the change it gets one entry of 1 in grey and shows a full grey ring. With followCount 3 and noFollowCount 1, the total is 4 and the result is unchanged: a blue 75 percent arc and a grey 25 percent arc. An empty counts array now also yields the grey ring instead of leaving stale data. The placeholder entry carries 0 as its data object, like the first real entry. The javadoc of initPieChart needs a sentence about the new behaviour.

A test should check the following. With an all-zero array, the chart data holds one entry of value 1 coloured gray_c0c4cc. With mixed counts, the entry count equals the array length and the values match the counts.

@@ -207,7 +207,9 @@
      * Configures pieChart as a ring with a white hole at 70 percent radius, with no description,
      * legend, slice labels, drawn values or touch. It then loads one entry per element of
      * inStockCarCount. Whatever the parameter name, it takes any counts, and colors are applied by
-     * slice index, repeating if there are fewer colours than counts.
+     * slice index, repeating if there are fewer colours than counts. When the counts add up to zero
+     * or there are none, a single grey placeholder slice fills the ring instead, so the chart never
+     * shows an empty hole.
      */
     public void initPieChart(PieChart pieChart, int[] inStockCarCount, int[] colors) {
         Description description = new Description();
@@ -228,6 +230,23 @@
         ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
 
+        // With no counts at all every slice would be zero and the ring would vanish, so a single
+        // grey slice keeps the ring visible around the centre text.
+        int total = 0;
+        for (int count : inStockCarCount) {
+            total += count;
+        }
+        if (total <= 0) {
+            yValues.add(new PieEntry(1f, 0));
+            PieDataSet emptySet = new PieDataSet(yValues, "");
+            emptySet.setColor(getResources().getColor(R.color.gray_c0c4cc));
+            PieData emptyData = new PieData();
+            emptyData.setDataSet(emptySet);
+            emptyData.setDrawValues(false);
+            pieChart.setData(emptyData);
+            pieChart.invalidate();
+            return;
+        }
 
         // Each pass appends one entry and replaces the chart data with a fresh data set over all
         // entries so far, so after the last pass the chart holds every count.
